A listener taken off the public listeners list while a section is still open is still handed that section afterwards, and one removed during a header round is still offered the header. Removal should take effect at once for both, so a detached assembler receives nothing more.

The present code fixes its recipients too early. The header round walks a copy of the listeners list and puts everyone whose headerNotify returns true into accepted. When the section ends, finish walks accepted and calls sectionNotify on each entry, without looking at listeners again. A section can spread over several packets, so there is a real gap between those two moments. The PAT, PMT and SIT assemblers all detach by calling remove on the public list, and that call never touches accepted.

Take listeners A and B, both of which accept a header, with B removed before the last bytes arrive. Today accepted still holds A and B, so B gets sectionNotify although it has left; with the check, only A does. The header round has a smaller form of the same fault: if A removes B inside its own headerNotify, the copy still contains B, so B is offered the header and may be accepted. Afterwards B is passed over and never enters accepted.

I want to test membership right before each call. Dropping removed listeners from accepted at removal time would need a hook on a plain public list, and replacing that list would disturb callers that use add and remove directly. Walking listeners itself in the header round is no option either, since a callback that changes it would break the iteration; the copy has to stay. Checking just before each sectionNotify also covers a listener that removes another during delivery, which filtering accepted once up front would miss. The extra lookup is cheap, as the list is probably very short.

A listener that removes itself inside headerNotify and still returns true is accepted but gets no section. One that is removed and added back before the end still gets it, which seems right because it is registered again. Tests should pin removal between header and completion, removal by another listener in both rounds, and unchanged delivery when nobody leaves, for truncated sections too. The class description promises the section to every listener that accepted the header, so it needs the added condition.

@@ -14,7 +14,7 @@
 /**
  * Puts PSI sections (PAT, PMT, SCTE-35) together from the transport packets of one PID: follows the pointer
  * field, offers each section header to the listeners once enough header bytes are in, and hands the finished
- * section to the listeners that accepted its header.
+ * section to the listeners that accepted its header and are still registered when the section ends.
  */
 public class MPEG2SectionAssembler implements IMPEG2PacketProcessor
 {
@@ -157,6 +157,10 @@
 			this.headerNotified = true;
 			for (IMPEG2SectionListener listener : new ArrayList<IMPEG2SectionListener>(this.listeners))
 			{
+				// The loop runs over a copy, so an earlier callback may have removed this listener
+				// in the meantime. It is then not offered the header.
+				if (!this.listeners.contains(listener))
+					continue;
 				if (listener.headerNotify(this.current))
 					this.accepted.add(listener);
 			}
@@ -179,8 +183,14 @@
 		// dropped.
 		if (!this.headerNotified)
 			return;
+		// A section can span several packets, so a listener may have been removed since it accepted
+		// the header. The check is made right before each call, because a callback may remove other
+		// listeners too.
 		for (IMPEG2SectionListener listener : this.accepted)
-			listener.sectionNotify(section, truncated);
+		{
+			if (this.listeners.contains(listener))
+				listener.sectionNotify(section, truncated);
+		}
 		this.accepted.clear();
 	}
 
